BatteryView2 treats the pen battery as low below a fixed level of 30, and the only sign of it is the colour of the progress bar. Screens using the widget cannot choose another limit for pens that drain differently, nor learn that the battery has run low, so they must repeat the comparison themselves to remind the user to charge. Let the host set the limit, applied at once to the level already displayed, and be told once each time a connected pen becomes low. Without any configuration the widget must look as it does today.

The level branch at the end of updateBatteryState compares the incoming level with the literal 30 and picks one of two progress drawables. That comparison is the only place where the widget decides that a battery is low, and its result goes nowhere except into the bar. A host that wants to show a charging reminder has to copy the number 30 into its own code and keep it equal to the one here.

Two needs follow from that one line. The limit should be a value the host can choose, and the outcome should be something the host can hear about. I want both to rest on the same stored limit, because a reminder that fires at one level while the bar changes colour at another would be worse than no reminder.

The limit becomes a field that starts at 30, held in a named constant, so an unconfigured widget keeps the same strict comparison. Level 29 gives the low drawable and level 30 gives the normal one, both under the present literal and under the default. With the limit set to 15, level 20 moves from the low drawable to the normal one, while 14 stays low.

Changing the limit should take effect without waiting for the next battery report, which may be a long time coming. For that the widget has to remember the last level and whether the pen was connected when it arrived. The drawable choice moves into a small private function, so that an update and a change of limit share the same branch. Before the first update there is no level to judge, so the remembered level is nullable and a limit set early is simply stored.

I considered calling updateBatteryState again from the limit setter. It would need the batteryVisible argument remembered as well, and it would rewrite the text and the progress for no reason. Only the drawable and the low check depend on the limit, so only those two are repeated.

For the notification, calling the host on every low update would be simple but unhelpful: levels 29, 28 and 27 would produce three reminders for one low spell. A flag records that the current spell has been reported. It is cleared when the level is back at or above the limit, so 31, 29, 28 reports once with 29, and a later 60 followed by 25 reports again with 25. A battery hovering between 29 and 30 would report at each fall; I accept that, since a margin would add a second number that nobody has asked for.

Disconnected updates need care. The level passed with connected set to false is probably a placeholder such as 0, and a reminder to charge a pen that is not there makes no sense. So the check ignores the level when disconnected and clears the flag. A pen that reconnects at 12 is therefore reported again, which seems right because the user has started a new session. The bar's drawable still depends on the level alone, exactly as the present branch does.

The device can also change under the widget. setDeviceInfo just stores the two strings now. If it receives a different address, the spell already reported belongs to another pen, so the flag is cleared and the remembered level is dropped. Otherwise a limit change made between the new address and its first update would judge the new pen by the old pen's level. Passing the same address again changes nothing in this respect. One consequence is that a host which supplies the first address only after a low update may hear about that pen twice, so setting the device before updating is the better order.

Registering a listener clears the flag too. A host that attaches late, or swaps one listener for another, then hears at the next low update instead of waiting for a recovery it may never see. It does not get a call from inside the registration itself, which avoids surprising a caller that is still setting up. Passing null removes the listener. The flag is set before the listener runs, and the check is the last step of the update, so a listener that calls back into the widget does not trigger itself again at the same level.

The limit is kept within 0 to 100, since the level is shown as a percentage. An annotation lets lint flag a bad constant, and a value outside the range is clamped rather than thrown, because a wrong display setting should not bring down a screen. A limit of 0 has a useful meaning: no level from 0 upward is below it, so both the low drawable and the notification are switched off.

These methods belong on this class and not on the BatteryStateView interface, since extending the interface would oblige every other implementer to change. The setter carries the Lollipop requirement, because it can reach Context.getDrawable. The listener is a plain nested interface with one method, which Java callers can implement as easily as Kotlin ones. The header comment also needs a few words about the limit and the listener, as it serves as the summary of the widget's behaviour.

A test should pin the boundary at 29 and 30 with no configuration, then at 14 and 15 after the limit is set to 15. It should check that raising the limit from 30 to 50 after a connected update at 40 swaps the drawable and reports 40 once, with no further update. It should also cover the single report for 29 followed by 28, silence for a disconnected 0, a fresh report after reconnecting or after a new address, and a listener attached late being told at the next low update.

@@ -4,13 +4,16 @@
  * connection state. setDeviceInfo only stores the name and address, which are shown on the next
  * updateBatteryState call with batteryVisible true. Child views are resolved once through
  * findCachedView's lazily built map, which clearViewCache empties. The context used for drawables
- * is kept in mContext during construction, before any update can run.
+ * is kept in mContext during construction, before any update can run. Levels below the low battery
+ * level (30 unless setLowBatteryLevel changes it) get the low progress drawable, and the
+ * LowBatteryListener hears once about each low spell of a connected device.
  */
 package com.dalrivan.basewrite.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
@@ -44,6 +47,17 @@
      */
     private var deviceName:String = ""
     private var deviceAddress:String = ""
+    private var lowBatteryListener: LowBatteryListener? = null
+    private var lowBatteryLevel: Int = DEFAULT_LOW_BATTERY_LEVEL
+    /**
+     * True once the current low spell has been passed to lowBatteryListener.
+     */
+    private var lowBatteryReported = false
+    /**
+     * Level of the last update, null before the first one and after a change of address.
+     */
+    private var lastLevel: Int? = null
+    private var lastConnected = false
 
     init {
         initView(context)
@@ -65,6 +79,11 @@
     }
 
     override fun setDeviceInfo(name: String, address: String) {
+        if (address != deviceAddress) {
+            // The last level and its report belong to the previous device.
+            lastLevel = null
+            lowBatteryReported = false
+        }
         deviceName = name
         deviceAddress = address
     }
@@ -92,8 +111,17 @@
         }
         (findCachedView(R.id.tv_battery) as TextView?)?.text = "$level%"
         (findCachedView(R.id.progressBattery) as ProgressBar?)?.progress = level
+        lastLevel = level
+        lastConnected = connected
+        updateProgressDrawable(level)
+        // Last step, so a listener that calls back into this view finds the update complete.
+        checkLowBattery(connected, level)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun updateProgressDrawable(level: Int) {
         //设置进度条颜色动态显示
-        if (level < 30) {
+        if (level < lowBatteryLevel) {
             (findCachedView(R.id.progressBattery) as ProgressBar?)?.setProgressDrawableTiled(
                 mContext.getDrawable(R.drawable.shape_pen_low_battery_progress))
         } else {
@@ -104,6 +132,40 @@
 
     override fun setOnClickListener(listener: BatteryStateView.ClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the level below which the battery counts as low, clamped to 0..100; 0 switches the low
+     * state off. The level of the last update, if any, is judged again at once.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun setLowBatteryLevel(@IntRange(from = 0, to = 100) level: Int) {
+        lowBatteryLevel = level.coerceIn(0, 100)
+        lastLevel?.let {
+            updateProgressDrawable(it)
+            checkLowBattery(lastConnected, it)
+        }
+    }
+
+    /**
+     * Replaces the low battery listener, null removes it. If the battery is already low, the new
+     * listener is told at the next update.
+     */
+    fun setOnLowBatteryListener(listener: LowBatteryListener?) {
+        lowBatteryListener = listener
+        lowBatteryReported = false
+    }
+
+    private fun checkLowBattery(connected: Boolean, level: Int) {
+        // The level of a disconnected device says nothing, so it only ends the low spell.
+        if (!connected || level >= lowBatteryLevel) {
+            lowBatteryReported = false
+            return
+        }
+        if (!lowBatteryReported) {
+            lowBatteryReported = true
+            lowBatteryListener?.onLowBattery(level)
+        }
     }
 
     fun clearViewCache() {
@@ -117,4 +179,12 @@
             cache[id] = it
         }
     }
+
+    interface LowBatteryListener {
+        fun onLowBattery(level: Int)
+    }
+
+    companion object {
+        private const val DEFAULT_LOW_BATTERY_LEVEL = 30
+    }
 }
